The step helpers in `AuthHarness` repeat themselves. Every helper that taps or picks something ends with its own copy of the same bare `waitUntil(1) { false }`, which does not say what it is for. `openLogin` and `openProfile` spell out the same walk from launch to the home's profile tab, and `type` and `text` share a cast. A new step can easily miss the wait, and a change to the walk has to be made twice. Each of these should be stated once, with its purpose clear, while all existing account tests keep compiling and behaving as they do now.

The helpers here are the vocabulary of the account tests, so what they do has to be obvious and uniform. At present `tap`, `tapDialog` and `pickFromDropdown` each perform an action on a view and then call `waitUntil(1) { false }`. The condition is never true, so the call can only run out its limit of 1. It is there purely to let the app react before the test reads anything, but a reader has to work that out from a condition that looks like a mistake.

The second repetition is in navigation. `openLogin` and `openProfile` both call `launch()`, check `reachHome()`, tap `R.id.btn_menu_profile` and check the fragment they arrive at. Only two things differ: `openProfile` calls `signIn(email, password)` first, and the expected destination is `"profileFragment"` instead of `"loginFragment"`. If the way to the profile tab changes, both bodies have to change together, and nothing makes that happen.

For the wait, I want one private function, `settleAfter`, that takes the action as a lambda, runs it and then waits. The alternative is a bare settling function called at the end of each helper. That would name the wait, but the author of the next step could still forget to call it. Passing the action in ties the two together. A helper that only accepts a `View` to click would not be enough either, because `pickFromDropdown` uses `performItemClick` on a list instead of `performClick`.

For navigation, a private `openProfileTab(destination)` holds the four shared steps. The sign-in stays in `openProfile`, ahead of the call, because it has to happen before `launch()`. I prefer this to one public function with optional credentials: `openLogin()` and `openProfile()` are what the tests call, and they read better as two named starting points. The cast to `TextView` in `type` and `text` moves into a small private `textView(id)` for the same reason, so that the two helpers differ only in writing and reading.

Take `openProfile()` with its defaults. Today it signs in as `bbc@example.com` with `bbcpass123`, launches, checks home, taps the profile tab and checks `reach("profileFragment")`. Afterwards it makes the same calls with the same values in the same order, the last four from inside `openProfileTab("profileFragment")`. `openLogin()` likewise still ends in `reach("loginFragment")` and never signs in. Similarly, `pickFromDropdown(1)` clicks position 1 with item id 0 and then waits once, before and after.

Failures should stay the same as well. If no dialog is showing, `dialog()!!` still throws, now inside the lambda, and the wait is still not reached because the exception leaves `settleAfter` first. A view that is not a `TextView` still fails on the cast. The `check` calls keep their default message, so a failed walk looks the same except for one more frame in the stack trace.

The signatures need some care. `tap` and `tapDialog` become expression bodies, and since `settleAfter` returns `Unit`, their return type is still `Unit`. The Boolean that `performClick` returns is dropped by the `() -> Unit` lambda, just as it is ignored today. The login and profile tests call `type`, `text`, `tapDialog` and `pickFromDropdown` with plain ids, strings and positions, and all of those calls remain valid. The three new functions are private, so test classes gain no extra vocabulary. It still has to be checked that `AppHarness` has no members with the same names and signatures, which is probably the case.

I see no need for new test cases, because this is test support and the account tests already exercise it. What they should keep pinning down is that `openLogin()` lands on the login screen as a guest, that `openProfile()` lands on the profile screen of the signed-in account, and that a tap or a pick has taken effect by the time the next assertion reads the screen.

@@ -20,41 +20,50 @@
 
     fun view(id: Int): View = screen!!.requireView().findViewById(id)
 
-    fun tap(id: Int) { view(id).performClick(); waitUntil(1) { false } }
+    private fun textView(id: Int): TextView = view(id) as TextView
 
-    fun type(id: Int, text: String) { (view(id) as TextView).text = text }
+    /** Runs a step on the screen, then gives the app a moment to react; there is no condition to wait for. */
+    private fun settleAfter(step: () -> Unit) {
+        step()
+        waitUntil(1) { false }
+    }
 
-    fun text(id: Int): String = (view(id) as TextView).text.toString()
+    fun tap(id: Int) = settleAfter { view(id).performClick() }
+
+    fun type(id: Int, text: String) { textView(id).text = text }
+
+    fun text(id: Int): String = textView(id).text.toString()
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Taps a button of the dialog shown now. */
-    fun tapDialog(id: Int) { dialog()!!.findViewById<View>(id).performClick(); waitUntil(1) { false } }
+    fun tapDialog(id: Int) = settleAfter { dialog()!!.findViewById<View>(id).performClick() }
 
     fun user(email: String): ObjectNode = backend.db.get("users").first { it.path("email").asText() == email } as ObjectNode
 
     /** From the start as a guest to the login screen, through the home's profile tab ("Masuk"). */
     fun openLogin() {
-        launch()
-        check(reachHome())
-        tap(R.id.btn_menu_profile)
-        check(reach("loginFragment"))
+        openProfileTab("loginFragment")
     }
 
     /** Signed in to a seeded account, from the start through the home's profile tab. */
     fun openProfile(email: String = "bbc@example.com", password: String = "bbcpass123") {
         signIn(email, password)
+        openProfileTab("profileFragment")
+    }
+
+    /** From the start through the home's profile tab, which has to lead to the given destination. */
+    private fun openProfileTab(destination: String) {
         launch()
         check(reachHome())
         tap(R.id.btn_menu_profile)
-        check(reach("profileFragment"))
+        check(reach(destination))
     }
 
     /** Picks an item of the drop-down list shown now. */
     fun pickFromDropdown(position: Int) {
         val list = shadowOf(context).latestPopupWindow.contentView as ListView
-        list.performItemClick(list, position, 0)
-        waitUntil(1) { false }
+        settleAfter { list.performItemClick(list, position, 0) }
     }
 
     fun listSize(id: Int): Int = (view(id) as RecyclerView).adapter?.itemCount ?: 0
